The golden chips section ends with a line of text about checking past rewards, but the line is static and tapping it does nothing. A screen that has a past rewards view should be able to make that line open it. The line should then look tappable and respect the section's enabled state. Screens that don't ask for this should keep the plain text they have today.

The section closes with a `Text` that shows `my_active_rewards_details___check_past_rewards` in the secondary text colour and the `body.large` style. It has no click handling, so a user who reads it as an invitation has nothing to tap. `GoldenChipsDetails` takes a single callback, `onEvent`, and nothing in the footer calls it. A host screen therefore has no way to react to this line.

I want the host to opt in through a nullable callback that defaults to null. The other route would be to send a new event through `onEvent`, as the card's taps do. That needs a new case in `ElreLioUiEvent`, which is declared elsewhere, and any exhaustive `when` over it would probably have to change too. It would also make the text tappable on every screen, including those with no past rewards view to open. With a nullable callback, the presence of a handler decides whether the line is interactive.

The position of the parameter matters. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and a function type placed after it would capture that lambda instead. I therefore put `onPastRewardsClicked` before `onEvent`. Callers that use named arguments or a trailing lambda still compile. A caller that passes `onEvent` as the fourth positional argument inside the parentheses would not, so call sites should be checked for that form. The file's header comment says that only the heading string and the model type differ from the free spins section, so it needs a sentence about this further difference.

I move the footer text into a small private composable, because its colour and its modifier now both depend on the same two inputs. With no callback, it gets an empty `Modifier` and the secondary colour, exactly as today. With a callback and `isEnabled` true, the present code would still show inert secondary text, whereas the new code shows primary text and a tap invokes the callback once. With a callback and `isEnabled` false, the text stays secondary and `clickable` receives `enabled = false`, so a tap does nothing. The colour has to check `isEnabled` as well as the callback, otherwise a disabled line would look active. The string and the style are the same in all three cases.

A Compose UI test should pin down those three cases. Without a callback, the footer node should have no click action. With a callback and an enabled section, one click should invoke the callback once and leave `onEvent` uncalled. With a callback and a disabled section, the node should be reported as not enabled and the callback should stay uncalled. The colour is better covered by a preview or a screenshot check, since it isn't part of the semantics tree in a convenient form.

@@ -2,10 +2,12 @@
  * Builds the golden chips section. It follows the same steps as the free spins section, and only
  * the heading string and the UI model type differ. The model's activeReward fills the shared
  * reward card. Game, event, token-button and see-more taps are each wrapped in an ElreLioUiEvent
- * and forwarded to onEvent.
+ * and forwarded to onEvent. One further difference is that the past rewards text at the bottom
+ * can be made tappable. Its taps go to onPastRewardsClicked and not to onEvent.
  */
 package elreLio.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
     goldenChipsDetailsUiModel: ActiveRewardUiModel.GoldenChipsDetailsUiModel,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    onPastRewardsClicked: (() -> Unit)? = null,
     onEvent: (ElreLioUiEvent) -> Unit,
 ) {
     Column {
@@ -64,10 +67,32 @@
         )
         // The see-more callback sends the argument-less OnSeeMoreSelectionsClicked event.
         Spacer(modifier = Modifier.height(KdsTheme.semanticsLocal.footerTopSpacing))
-        Text(
-            text = stringResource(R.string.my_active_rewards_details___check_past_rewards),
-            color = KdsTheme.colorScheme.text.secondary,
-            style = KdsTheme.componentSemantics.body.large
+        GoldenChipsPastRewardsText(
+            isEnabled = isEnabled,
+            onClick = onPastRewardsClicked,
         )
     }
 }
+
+// Without an onClick the text is plain and static. With one it is clickable while the section is
+// enabled, and the primary colour marks it as such.
+@Composable
+private fun GoldenChipsPastRewardsText(
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = stringResource(R.string.my_active_rewards_details___check_past_rewards),
+        modifier = if (onClick != null) {
+            Modifier.clickable(enabled = isEnabled, onClick = onClick)
+        } else {
+            Modifier
+        },
+        color = if (onClick != null && isEnabled) {
+            KdsTheme.colorScheme.text.primary
+        } else {
+            KdsTheme.colorScheme.text.secondary
+        },
+        style = KdsTheme.componentSemantics.body.large
+    )
+}
